Each click case in the dispatcher casts its target to one fixed owner type. Today the constructor accepts any object with any case number, so a wrong pairing only shows up as a ClassCastException when a user first clicks, often far from the code that built the listener. The dispatcher should reject a target that does not fit its case at the moment it is created, and give a message that names the case, the expected type and the actual one. Callers should also be able to ask which owner type a case needs. Correct pairings must behave exactly as they do now.

The dispatcher stores an int kind and an Object target, and onClick switches on kind. Each branch casts target to the owner type it works with: ActionModeBase for 0, DialogButtons for 1, BottomSheetDialog for 2, MultiTypeAdapter for 3, 6 and 13, LogListAdapter for 4, 5 and 15, GroupAdapter for 7, GroupListFragment for 8, NavigationBarMenuView for 9, PrivilegeAdapter for 10 and 12, PrivilegeSelectionAdapter for 11, ShareFolderAdapter for 14, Toolbar for 16, and UserSelectionAdapter for every other value through the default branch. The constructor does nothing but assign the two fields. The file's own header says the consequence: a kind that does not match its target's type fails with ClassCastException on the first click.

That failure is late and far from its cause. The stack trace points into onClick, not at the place where the wrong number or wrong object was passed, and it only appears once someone taps that particular control. A row listener that is wired up wrong but rarely clicked can sit unnoticed. Since the mapping from kind to owner type is fixed and fully known inside this class, nothing forces the check to wait for a click.

I want the mapping written down once as a public static method, expectedTargetType(int kind), returning the Class that the matching branch casts to. Its switch mirrors the one in onClick, with the cases that share a type grouped together and a default that returns UserSelectionAdapter.class so that it covers exactly what the default branch covers. The constructor then tests the target with isInstance and throws IllegalArgumentException on a mismatch, before assigning either field. I also add a small public static accepts(int kind, Object target) so a caller that builds dispatchers from data can test a pairing without catching an exception, and a private helper that formats the message.

I choose isInstance over comparing getClass() with the expected class because the checked cast in each branch succeeds for any subclass. A GroupListFragment subclass or a Toolbar subclass works today and must keep working; exact class comparison would reject them. isInstance has the same acceptance rule as the cast, so every target the cast would take is still taken.

A different route would be to catch ClassCastException inside onClick and ignore or log the click. That hides the bug instead of surfacing it, and would also swallow unrelated cast failures deeper in a branch. Another route would be splitting the class into one listener per owner type, which removes the casts altogether but forces every construction site to change, including the dialog controller's buttonHandler that the alert dialog reads, which is typed as this class. Validating in the constructor keeps the type, the constructor signature and the fields as they are.

The message should say enough to fix the call without opening this file. For a kind from 0 to 16 it reads "kind N casts its target to X but was given Y", using the full class names. For any other kind it adds "(default branch)" after the number, because a caller who passes 20 and gets told a UserSelectionAdapter was expected would otherwise be puzzled about where that type came from.

A null target is now rejected, since isInstance returns false for null. In practice every branch dereferences target once it reaches its real work: case 0 calls finish on it, case 16 reads its presenter, the row cases read items or listeners from it. A null target only survives today when a row view carries no holder tag or gives a negative position, so no meaningful click ever reaches it. Rejecting null at construction is consistent with the goal, and the message prints "null" as the actual type.

The check covers the target only. Several branches cast further things: the log rows cast the item to ConnectLogItem, FileLogItem or SystemLogItem, case 7 casts the wrapper's value to GroupListFragment, the default branch casts the delegate's field to AccessControlFragment. Those depend on the adapter's contents or on objects reached through the target, not on what the constructor receives, so they cannot be checked here and keep their current behaviour. I note this next to the log-row comment so nobody reads the constructor check as a promise about item types.

Kinds 4, 5 and 15 all share LogListAdapter, so a LogListAdapter passed with the wrong one of those three still constructs fine and can still fail on the item cast. That is inherent in the shared adapter type and worth stating in that comment rather than pretending the problem is solved for them.

Three comments become false or incomplete once the constructor validates. The header's last sentence, which says a mismatch fails on the first click, must now say the mismatch fails at construction. The kind field's javadoc should mention that the constructor enforces the pairing. The target field's javadoc should point at expectedTargetType as the full mapping instead of just two examples, though I keep those examples. I also put a short comment above the switch in onClick saying that the target casts are guaranteed by the constructor, and one at the default branch saying which kinds land there and that their target was checked to be a UserSelectionAdapter.

Two examples make the difference concrete. Constructing with kind 8 and a Toolbar currently succeeds; the first click then throws ClassCastException because Toolbar cannot be cast to GroupListFragment. With the check, the constructor throws IllegalArgumentException saying kind 8 casts its target to the GroupListFragment class but was given the Toolbar class, and no listener is created. Constructing with kind 20 and a UserSelectionAdapter succeeds both before and after, because 20 falls to the default branch and expectedTargetType(20) is UserSelectionAdapter.class; clicks behave the same as now.

The correct pairings across the program are unaffected. The dialog controller's buttonHandler is read by the alert dialog as a ClickDispatcher and presumably built with kind 1 and a DialogButtons object; that pairing passes the check and the field and type it reads stay identical. The public final fields kind and target are still assigned the same values, so anything reading them sees no difference.

One cost is that the two switches must stay in step. If someone adds a case 17 with a new owner type to onClick but forgets expectedTargetType, the constructor would demand a UserSelectionAdapter for 17 and reject the correct target loudly, which at least fails at construction rather than silently. The javadoc on expectedTargetType says it must mirror onClick.

A test should pin down, for each kind from 0 to 16 and for a value outside that range such as -1 and 17, that expectedTargetType returns the type listed above; that a subclass instance of the expected type is accepted; that a wrong type and null are both rejected with IllegalArgumentException whose message contains the kind number and both class names; that the out-of-range message carries the default-branch note; and that accepts agrees with the constructor for all of these pairs.

@@ -4,8 +4,9 @@
  * to the owner type that case expects and runs that owner's click logic. In most list-row cases
  * the clicked view's tag holds a view holder, a position is taken from it, negative positions are
  * dropped, and the item at that position is handed with its position to a listener field of the
- * adapter. Any kind outside 0 to 16 runs the default branch, so a kind that does not match its
- * target's type fails with ClassCastException on the first click.
+ * adapter. Any kind outside 0 to 16 runs the default branch. The constructor checks the target
+ * against the type its kind casts to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the dispatcher is created instead of on the first click.
  */
 package unnamed;
 
@@ -43,24 +44,100 @@
 {
     /**
      * Chooses the branch of onClick and, with it, the type that target is cast to; values 0 to 16
-     * each have a branch and every other value takes the default branch.
+     * each have a branch and every other value takes the default branch. The constructor only
+     * accepts a target that fits the type this kind casts to.
      */
     public final int kind;
     /**
      * Owner the click acts on, kept as Object and cast per kind; for example, kind 8 expects a
-     * GroupListFragment and kind 16 a Toolbar.
+     * GroupListFragment and kind 16 a Toolbar. expectedTargetType gives the full mapping, and the
+     * constructor has checked this value against it, so it is never null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the type that
+     * onClick casts it to for this kind, naming the kind, the expected type and the actual one.
+     */
     public ClickDispatcher(int kind, Object target)
     {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the owner type that onClick casts target to for the given kind. Kinds outside 0 to
+     * 16 take the default branch and therefore expect a UserSelectionAdapter. This switch must
+     * mirror the one in onClick: a new branch there needs its type here as well.
+     */
+    public static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind) {
+            case 0:
+                return ActionModeBase.class;
+            case 1:
+                return DialogButtons.class;
+            case 2:
+                return BottomSheetDialog.class;
+            // Category, string and search-record rows all live in the multi-type adapter.
+            case 3:
+            case 6:
+            case 13:
+                return MultiTypeAdapter.class;
+            // The three log rows differ in item type only, not in adapter.
+            case 4:
+            case 5:
+            case 15:
+                return LogListAdapter.class;
+            case 7:
+                return GroupAdapter.class;
+            case 8:
+                return GroupListFragment.class;
+            case 9:
+                return NavigationBarMenuView.class;
+            // App privileges and user privileges share the privilege adapter.
+            case 10:
+            case 12:
+                return PrivilegeAdapter.class;
+            case 11:
+                return PrivilegeSelectionAdapter.class;
+            case 14:
+                return ShareFolderAdapter.class;
+            case 16:
+                return Toolbar.class;
+            default:
+                return UserSelectionAdapter.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be paired with kind, using the same rule as the cast in onClick:
+     * an instance of the expected type or of a subclass passes, null never does.
+     */
+    public static boolean accepts(int kind, Object target)
+    {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    private static String describeMismatch(int kind, Object target)
+    {
+        String actual = target == null ? "null" : target.getClass().getName();
+        String branch = kind >= 0 && kind <= 16
+                ? "kind " + kind
+                : "kind " + kind + " (default branch)";
+        return branch + " casts its target to " + expectedTargetType(kind).getName()
+                + " but was given " + actual;
+    }
+
     @Override
     public final void onClick(View view)
     {
+        // The constructor has checked target against expectedTargetType(kind), so the cast of
+        // target at the start of each branch cannot fail; casts of items or of objects reached
+        // through target are not covered by that check.
         switch (kind) {
             // Ends the action mode given as target; the clicked view is not used.
             case 0: {
@@ -140,7 +217,9 @@
             }
             case 4: {
                 // Kinds 4, 5 and 15 differ only in the log item type the row's entry is cast to:
-                // ConnectLogItem here, FileLogItem for 5 and SystemLogItem for 15.
+                // ConnectLogItem here, FileLogItem for 5 and SystemLogItem for 15. All three take
+                // a LogListAdapter, which the constructor checked, but the entry cast is not
+                // checked and still throws if the adapter holds another item type.
                 androidx.recyclerview.widget.o holder = (androidx.recyclerview.widget.o) view.getTag(2131297067);
                 if (holder != null) {
                     int position = holder.b();
@@ -490,6 +569,8 @@
                 break;
             }
             default: {
+                // Every kind outside 0 to 16 lands here; the constructor has already required a
+                // UserSelectionAdapter target for those kinds.
                 UserSelectionAdapter self = (UserSelectionAdapter) target;
                 UserViewHolder holder = (UserViewHolder) view.getTag(2131297067);
                 if (holder != null) {
